When UTF-7 decoding meets a byte it cannot accept, it turns that byte into the char of the same value, and a zero byte vanishes. Corrupt or mislabelled input therefore decodes into plausible text and nobody can tell. Let whoever constructs the encoding choose what happens to such bytes: pass them through as now, put U+FFFD in their place, or fail with an ArgumentException naming the byte. The choice is mandatory where it is offered, readable afterwards, and counts in equality and hashing. The existing constructors must keep decoding exactly as they do today.

The weakness sits in the decoder fallback buffer. It receives one rejected byte, masks it with 0xff and casts the result to a char, so the decoded text carries a char that never was valid UTF-7. If the result is zero, it returns false and the byte leaves no trace at all. Either way the caller gets ordinary chars back and no sign that the input was damaged.

For old mail-like data this leniency is reasonable, because a stray Latin-1 byte often means exactly the char it replays as. It is a poor fit for code that imports or validates data, where a silently altered string is worse than an error. Both needs are legitimate, so the right outcome is a choice, with today's behaviour as the default.

Three outcomes cover the cases I can think of. REPLAY is what happens now. REPLACE puts U+FFFD where the bad byte stood, so decoding completes but the damage can be seen in the text. REJECT throws. I make them a public nested enum, InvalidBytePolicy, because a boolean for strictness could only name two of the three, and a second bare boolean beside allowOptionals would be easy to swap by mistake at a call site.

An alternative is to ask callers to install a fallback of their own through setDecoderFallback, which the constructor already calls. Whether outside code can do that on every instance still has to be checked. Even if it can, each caller would have to write a fallback and a buffer that respect the remaining counter, and that is the knowledge this class already holds. One policy value given at construction is a much smaller thing to ask for.

Inside the class I keep one fallback and one buffer type, and hand the policy from the constructor to the fallback and from there to the buffer. Separate buffer classes per policy would repeat the same state handling to vary a single decision. The decision is made at the only point where the rejected byte is turned into a char, so everything after it, including the loading of remaining, serves replayed and replaced bytes alike.

Take the byte 0xE9. With the present lines fallbackChar becomes U+00E9, remaining becomes 1 and the method returns true. With the new lines REPLAY gives the same three results. REPLACE stores U+FFFD and also returns true with remaining at 1. REJECT throws an ArgumentException whose text is "Byte 0xE9 is not valid UTF-7."

The zero byte needs more care. Today fallbackChar is 0, the method returns false and nothing is loaded. REPLAY has to keep that, since existing callers may depend on it. Under REPLACE the zero test looks at a char that is already U+FFFD, so it does not fire and the byte becomes visible like any other. Under REJECT the byte is formatted with two hex digits, so the message says 0x00 rather than a lone 0.

The order of the rejection matters too. It comes before fallbackChar and remaining are assigned, so a rejected byte does not leave a half-loaded buffer behind. It also comes after the check on the array length, so misuse of the buffer with anything but one byte still gets its own message and is not mistaken for bad input. I use ArgumentException because the surrounding branch already throws it.

A position in the message would be helpful, but I leave it out. The branch works on an array holding just the one rejected byte, and whether a trustworthy offset into the caller's input reaches this point still has to be checked. A wrong offset would mislead more than a missing one, and the byte value already gives the caller something to search for.

The size bounds hold without changing any number. The fallback may go on declaring one char as its maximum, because replaying and replacing yield one char and rejecting yields none. For the same reason the estimate for a given byte count still reports 1 for empty input and byteCount otherwise; ten bytes give ten under every policy. I only extend the comment there, so that the next reader does not have to work it out again.

The one-argument constructor delegates to the new two-argument one with REPLAY, so today's callers keep their results. The new constructor refuses a null policy with ArgumentNullException. Otherwise a null would match neither REJECT nor REPLACE and would quietly behave as REPLAY, which is precisely the sort of silence this work is meant to end.

Equality must include the policy, since two encodings that decode the same bytes differently are not interchangeable. It joins the existing comparisons of allowOptionals and the two fallbacks, so it can only make instances with different policies unequal. For the hash I add the ordinal to the base value. REPLAY comes first in the enum and has ordinal 0, so a default instance hashes as before: a base of 37 stays 37, or -37 with allowOptionals. I avoid the enum's own hashCode because it can differ between runs.

A getter exposes the policy so that code handed an encoding can find out how it treats bad input. It reports what was chosen at construction. If someone later installs a different decoder fallback, that fallback governs decoding and the getter does not follow it, so its comment says so. Encoding is untouched, as the policy goes only into the decoder fallback and the encoder fallback stays as the base class set it.

Tests should decode a byte such as 0xE9 between valid ASCII under all three policies and check the exact text or the exception message. They should also compare the default constructors with an explicit REPLAY, try a null policy, and check that instances with different policies are unequal. A zero byte is worth a case, though whether the decoder ever hands one to the fallback still has to be checked. It is also worth confirming that the exception passes through the decoder uncaught, which I expect but infer.

@@ -1,10 +1,11 @@
 /*
  * Provides UTF-7 encoding and decoding, building a fresh Utf7Encoder or Utf7Decoder for each call.
  * allowOptionals is handed to every encoder the class builds. The constructor installs its own
- * decoder fallback, whose buffer replays a single rejected byte as one char instead of a
- * replacement symbol. That buffer holds one pending char: it moves from idle (remaining -1) to
- * loaded (1) on a fallback, then back down through getNextChar. Equality and hashing both take
- * allowOptionals into account.
+ * decoder fallback, whose buffer handles a single rejected byte as the InvalidBytePolicy says:
+ * replay it as one char (the default), put U+FFFD in its place, or throw. That buffer holds one
+ * pending char: it moves from idle (remaining -1) to loaded (1) on a fallback, then back down
+ * through getNextChar; a byte that is thrown on leaves it idle. Equality and hashing both take
+ * allowOptionals and the policy into account.
  */
 package com.belvovio.metadata.internal.common.platform.runtime.internal.text;
 
@@ -20,9 +21,38 @@
 @ApiMarker
 public class DecodeResult extends Encoding {
     /**
-     * Declares at most one char per fallback, matching the single char the buffer replays.
+     * What decoding does with a byte that is not valid UTF-7. Encoding is not affected.
+     */
+    public enum InvalidBytePolicy {
+        /**
+         * Passes the byte through as the char of the same value; a zero byte gives no output.
+         * This is the default.
+         */
+        REPLAY,
+
+        /**
+         * Puts one U+FFFD in place of the byte, a zero byte included, so that decoding goes on but
+         * the damage can be seen in the text.
+         */
+        REPLACE,
+
+        /**
+         * Stops decoding with an ArgumentException that names the byte.
+         */
+        REJECT
+    }
+
+    /**
+     * Declares at most one char per fallback, which holds for every policy: replaying and replacing
+     * yield one char, rejecting yields none.
      */
     private static class Utf7DecoderFallback extends DecoderFallback {
+        private final InvalidBytePolicy policy;
+
+        private Utf7DecoderFallback(InvalidBytePolicy policy) {
+            this.policy = policy;
+        }
+
         @Override
         public int getMaxCharCount() {
             return 1;
@@ -30,7 +60,7 @@
 
         @Override
         public DecoderFallbackBuffer createFallbackBuffer() {
-            return new Utf7DecoderFallbackBuffer();
+            return new Utf7DecoderFallbackBuffer(policy);
         }
     }
 
@@ -42,6 +72,12 @@
         private char fallbackChar = 0;
         private int remaining = -1;
         private int pending = 0;
+        private static final char REPLACEMENT_CHAR = '\uFFFD';
+        private final InvalidBytePolicy policy;
+
+        private Utf7DecoderFallbackBuffer(InvalidBytePolicy policy) {
+            this.policy = policy;
+        }
 
         @Override
         public void reset() {
@@ -74,8 +110,15 @@
             } else if (bytesUnknown.length != 1) {
                 throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
             } else {
-                fallbackChar = (char) (bytesUnknown[0] & 0xff);
-                // A zero byte produces no fallback output and leaves the buffer idle.
+                int unknownByte = bytesUnknown[0] & 0xff;
+                if (policy == InvalidBytePolicy.REJECT) {
+                    // Thrown before any state changes, so the buffer stays idle.
+                    throw new ArgumentException(String.format("Byte 0x%02X is not valid UTF-7.", unknownByte));
+                }
+
+                fallbackChar = policy == InvalidBytePolicy.REPLACE ? REPLACEMENT_CHAR : (char) unknownByte;
+                // A replayed zero byte produces no fallback output and leaves the buffer idle. A
+                // replaced one is U+FFFD by now and is loaded like any other.
                 if (fallbackChar == 0) {
                     return false;
                 }
@@ -114,15 +157,37 @@
      */
     private boolean allowOptionals;
 
+    /**
+     * Handed to the decoder fallback the constructor installs, and compared in both equals and
+     * hashCode.
+     */
+    private final InvalidBytePolicy invalidBytePolicy;
+
     public DecodeResult() {
         this(false);
     }
 
     public DecodeResult(boolean allowOptionals) {
+        this(allowOptionals, InvalidBytePolicy.REPLAY);
+    }
+
+    /**
+     * Builds an encoding that treats invalid bytes in a chosen way.
+     *
+     * @param allowOptionals handed to every encoder this instance builds
+     * @param invalidBytePolicy what decoding does with each byte that is not valid UTF-7
+     * @throws ArgumentNullException if invalidBytePolicy is null
+     */
+    public DecodeResult(boolean allowOptionals, InvalidBytePolicy invalidBytePolicy) {
         // 65000 goes to the base constructor; unlike ByteReader, equals here does not compare
         // codePage.
         super(65000);
+        if (invalidBytePolicy == null) {
+            throw new ArgumentNullException("invalidBytePolicy");
+        }
+
         this.allowOptionals = allowOptionals;
+        this.invalidBytePolicy = invalidBytePolicy;
         webName = "utf-7";
         displayName = "Unicode (UTF-7)";
         bodyName = "utf-7";
@@ -132,7 +197,15 @@
         flags = 1200;
         // Only the decoder fallback is replaced; the encoder fallback stays as the base class set
         // it.
-        setDecoderFallback(new Utf7DecoderFallback());
+        setDecoderFallback(new Utf7DecoderFallback(invalidBytePolicy));
+    }
+
+    /**
+     * Returns the policy chosen at construction. A decoder fallback installed later governs
+     * decoding instead, and is not reflected here.
+     */
+    public InvalidBytePolicy getInvalidBytePolicy() {
+        return invalidBytePolicy;
     }
 
     @Override
@@ -182,14 +255,16 @@
         if (byteCount < 0) {
             throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
         } else {
-            // Empty input still reports 1; otherwise the bound is one char per byte.
+            // Empty input still reports 1; otherwise the bound is one char per byte. No
+            // InvalidBytePolicy yields more than one char for an invalid byte, so it holds for all.
             return byteCount == 0 ? 1 : byteCount;
         }
     }
 
     @Override
     public int hashCode() {
-        int baseHash = super.hashCode();
+        // REPLAY has ordinal 0, so the default policy leaves the inherited hash as it is.
+        int baseHash = super.hashCode() + invalidBytePolicy.ordinal();
         // allowOptionals negates the base hash, so 37 becomes -37; a base hash of 0 stays 0 either
         // way.
         return allowOptionals ? -baseHash : baseHash;
@@ -201,6 +276,7 @@
         DecodeResult other = value instanceof DecodeResult ? (DecodeResult) value : null;
         return other != null
                 && allowOptionals == other.allowOptionals
+                && invalidBytePolicy == other.invalidBytePolicy
                 && getEncoderFallback().equals(other.getEncoderFallback())
                 && getDecoderFallback().equals(other.getDecoderFallback());
     }
